When the current section belongs to a tab that only appears on the More screen, the bottom bar highlights nothing. This happens with more than four configured tabs, when the user is in the fifth tab or a later one. The bar should then highlight the More button, so the user can still see where they are. This should happen only when no visible tab already matches the current section.

Today init walks the configured tab rows and builds a button for each. It checks whether `sections.get(controller)` equals `currentSection` and passes the result as `isCurrent`. After four buttons, `index` reaches `maxMenuItems` and the loop breaks. When the list is longer than four, a More button is added with `isCurrent` hard-coded to false. So highlighting is only ever computed for the first four rows. If the current section maps to a tab at position four or later, every button gets the plain background from `getNavigationColorStates`. The bar then gives no hint of where the user is. That tab is reached through More, so More is the natural thing to highlight.

My approach is to record in the loop whether a visible tab was highlighted. Then, when the More button is built, I scan only the rows the loop skipped, `tabsData.subList(maxMenuItems, tabsData.size())`. More is current when no visible tab matched and one of those hidden rows maps to `currentSection`. The sublist bounds are safe. More is only added when `tabsData.size() > maxMenuItems`, and in that case the loop always stopped with `index` equal to `maxMenuItems`, so the hidden rows start exactly at that position. I could instead keep the loop running past four rows just to look for a match. But that would mix button building with a search and risk building extra buttons, so a separate small scan in the More branch is clearer. I also reshape the loop's if/else, which called `makeButton` twice with only the last argument different. It becomes a single boolean `isCurrent` that is both passed on and recorded. This keeps the match test in one form.

Edge cases need care. If a visible tab and a hidden tab map to the same section, only the visible one should be highlighted. That is why the hidden scan is skipped once `currentShown` is set. A controller missing from the map still yields null and never matches, as the existing comment says. With exactly four tabs there is no More button, so nothing changes there. With fewer than four tabs, nothing changes either. `makeButton` needs no change in logic, because it already uses the highlighted background whenever `isCurrent` is true, whatever the button is. Its comment and the file's header comment speak only of the current tab, so both need mending to cover More.

For example, take six tabs where the sixth tab's controller maps to section "news", and `currentSection` is "news". Today tabs 0 to 3 and More all get the plain state background. With the fix, tabs 0 to 3 stay plain and More gets `getNavigationBackground(true, 170, false)`. Now take the same six tabs with `currentSection` mapping to tab 2. Today and afterwards, tab 2 is highlighted and More stays plain.

A test should build a configuration with six tabs and set the section to each hidden tab's section, then check that More alone carries the highlight. It should cover a section shared by a visible and a hidden tab, where only the visible tab is highlighted. It should also check that four-tab and five-tab layouts highlight visible tabs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of bottom tab buttons from the app configuration's tab list, highlighting the tab
- * whose controller maps to the current section. init must be called after construction; it reads
+ * whose controller maps to the current section, or the More button when that tab is reachable only
+ * through More. init must be called after construction; it reads
  * the tab rows and the controller-to-section map from ConfigurationManager, creates up to four
  * buttons through makeButton, and appends a More button when more tabs exist. Each button sits in
  * its own weighted container so the buttons share the width, and a tap passes the tab's index to
@@ -79,25 +80,38 @@
 		int index = 0;
 		final int maxMenuItems = 4;
 		
+		// Set once a visible tab is highlighted, so More is not highlighted as well.
+		boolean currentShown = false;
+
 		for (DataRow data : tabsData) {
 			String controller = data.getValue("kTabController");
 			String iconTxt = data.getValue("kTabDisplayName").trim();
 
 			// A controller missing from the map yields null, which never equals currentSection, so
 			// that tab is simply not highlighted.
-			if (currentSection.equals(sections.get(controller))) {
-				makeButton(index++, controller, iconTxt, false, true);
-			} else {
-				makeButton(index++, controller, iconTxt, false, false);
-			}
+			boolean isCurrent = currentSection.equals(sections.get(controller));
+			if (isCurrent)
+				currentShown = true;
+			makeButton(index++, controller, iconTxt, false, isCurrent);
 			// With six tabs, tabs 0 to 3 get buttons, the loop stops as index reaches 4, and the
 			// size check adds More as a fifth; with exactly four tabs no More is added.
 			if (index == maxMenuItems) // break for more menu
 				break;
 		}
-		// adds More button
-		if (tabsData.size() > maxMenuItems)
-			makeButton(index++,"","", true, false);
+		// adds More button, highlighted when the current section is reached only through one of
+		// the tabs it lists (those past the first maxMenuItems)
+		if (tabsData.size() > maxMenuItems) {
+			boolean moreIsCurrent = false;
+			if (!currentShown) {
+				for (DataRow data : tabsData.subList(maxMenuItems, tabsData.size())) {
+					if (currentSection.equals(sections.get(data.getValue("kTabController")))) {
+						moreIsCurrent = true;
+						break;
+					}
+				}
+			}
+			makeButton(index++,"","", true, moreIsCurrent);
+		}
 
 	}
 
@@ -152,7 +166,8 @@
 			buttonView.setOnClickListener(new OnLauncherClickListener(context, index));
 		}
 		if (isCurrent) {
-			// Only the current tab's background is built with the first flag set to true.
+			// Only the current tab's background, or More's when it lists the current tab, is built
+			// with the first flag set to true.
 			buttonView.setBackgroundDrawable(ThemeManager.getNavigationBackground(true, 170, false));
 		}else {
 			buttonView.setBackgroundDrawable(ThemeManager.getNavigationColorStates(170, false));
